ChoreographerFrameClock delivers every Choreographer frame, so an animation loop on a high refresh rate display does its work at the full display rate. Code that builds the clock has no way to ask for a slower pace. Let it choose a minimum time between delivered frames when constructing the clock, with all coroutines waiting on that clock sharing the same pace. Small vsync jitter must not cost an extra frame. Clocks built as today must keep delivering every frame. Also, onFrame must no longer run for a caller already cancelled when its callback is reached.

Today the clock takes only a Choreographer, and FrameCallbackRunner.doFrame runs onFrame on whichever frame reaches it first. A loop that calls withFrameNanos again after each result therefore works on every frame it can catch. That is the right default, but a decorative animation on a fast display pays for frames nobody needs. The clock is the natural place for a limit, because every onFrame passes through its callbacks.

I add a second constructor parameter, minFrameIntervalNanos, with a default of 0L, and keep the one-argument constructor for Java callers through @JvmOverloads. With zero or a negative value, admitFrame returns true immediately, so the pace is exactly what it is now. The last delivered frame time belongs to the clock and not to each waiter. If each waiter measured its own interval, two animations could settle on alternating frames and together wake the UI as often as before. A frame whose time equals the recorded one is always admitted, so every callback reached in a delivered frame gets through, not just the first.

Take an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_333. Under the present code, a loop that registers again in time sees all three. With the limit, the first is delivered because nothing is recorded yet. The second comes 16_666_667 ns later and is skipped, and the third comes 33_333_333 ns after the first and is delivered.

A strict comparison would be fragile, because frame times are not perfectly even. If the third frame arrived at 1_033_100_000, only 33_100_000 ns would have passed, and the loop would wait for yet another frame. I therefore allow one millisecond of slack, which makes the threshold 32_333_333 in this example. The slack means the interval is approximate by that much, so the comment on the constant says so. On displays whose period does not divide the requested interval, delivery falls on the next suitable frame, so the actual rate can be lower than the requested one.

A skipped waiter has to stay suspended and be registered for the following frame. The simplest alternative is a loop in withFrameNanos that resumes the coroutine on a skipped frame and waits again. That sends the coroutine through its dispatcher each time, and a slow dispatcher could make it miss the one frame that is due. Reposting the same callback from doFrame avoids this. Choreographer also offers a delayed post, but it works in milliseconds and has no counterpart for the dispatcher's callback list.

Reposting must follow the route the waiter originally took. For that reason the locked block that adds to dispatcher.callbacks and sets dispatcher.scheduled moves into enqueue, which serves both the first registration and later ones. This relies on the dispatcher clearing scheduled and detaching its list before it runs the callbacks. That is probably so, since an onFrame that starts another wait would already need it, but it should be checked.

Reposting opens a race with cancellation. Another thread can cancel and remove the callback just before doFrame puts it back, and no later removal follows. Checking continuation.isActive at the top of doFrame closes this, because the stray callback does nothing on its next frame. The check also changes the default case: today doFrame calls onFrame without looking at the continuation, so a waiter cancelled after its callback has been picked up for the frame still has its block run. Skipping that block is what a cancelled caller expects.

Tests should pin down the three-frame example on both the dispatcher route and the direct route, including the jittered time. They should also check that two waiters in one delivered frame both run, that a clock with the default interval delivers consecutive frames, and that onFrame is not called after cancellation, including cancellation while a skipped waiter is pending. Finally, an exception thrown by onFrame on a delivered frame must still reach the caller through resumeWith.

@@ -2,7 +2,8 @@
  * Implements Compose's MonotonicFrameClock on a Choreographer. withFrameNanos suspends until the
  * next frame, runs onFrame with the frame time, and resumes with its result or its exception. On
  * an AndroidUiDispatcher bound to the same Choreographer, the callback joins that dispatcher's
- * list under its lock. Otherwise it is posted to the Choreographer directly.
+ * list under its lock. Otherwise it is posted to the Choreographer directly. With a minimum frame
+ * interval set, frames that come too soon after the last delivered one are skipped.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
-class ChoreographerFrameClock(private val choreographer: Choreographer) : MonotonicFrameClock {
+// Frame times wobble around the vsync period. A frame this much short of the interval still counts.
+private const val VSYNC_JITTER_NANOS = 1_000_000L
+
+class ChoreographerFrameClock @JvmOverloads constructor(
+        private val choreographer: Choreographer,
+        private val minFrameIntervalNanos: Long = 0L,
+) : MonotonicFrameClock {
+    // Only touched from frame callbacks, which run on the Choreographer's thread.
+    private var lastFrameNanos: Long? = null
+
     /**
      * Returning MonotonicFrameClock.Key makes this instance the frame clock found in a coroutine
      * context.
@@ -26,17 +36,9 @@
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         val dispatcher = coroutineContext[ContinuationInterceptor] as? AndroidUiDispatcher
         return suspendCancellableCoroutine { co ->
-            val callback = FrameCallbackRunner(co, onFrame)
             if (dispatcher != null && dispatcher.choreographer == choreographer) {
-                synchronized(dispatcher.lock) {
-                    dispatcher.callbacks.add(callback)
-                    // The scheduled flag means any number of waiters share one posted dispatcher
-                    // frame callback.
-                    if (!dispatcher.scheduled) {
-                        dispatcher.scheduled = true
-                        dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
-                    }
-                }
+                val callback = FrameCallbackRunner(co, onFrame) { enqueue(dispatcher, it) }
+                enqueue(dispatcher, callback)
                 // On cancellation the callback is taken out of the list, so a frame never resumes
                 // a cancelled continuation.
                 co.invokeOnCancellation {
@@ -45,6 +47,7 @@
                     }
                 }
             } else {
+                val callback = FrameCallbackRunner(co, onFrame) { choreographer.postFrameCallback(it) }
                 choreographer.postFrameCallback(callback)
                 // Removing the posted callback on cancellation keeps a cancelled continuation from
                 // being resumed.
@@ -55,11 +58,43 @@
         }
     }
 
-    private class FrameCallbackRunner<R>(
+    private fun enqueue(dispatcher: AndroidUiDispatcher, callback: Choreographer.FrameCallback) {
+        synchronized(dispatcher.lock) {
+            dispatcher.callbacks.add(callback)
+            // The scheduled flag means any number of waiters share one posted dispatcher frame
+            // callback.
+            if (!dispatcher.scheduled) {
+                dispatcher.scheduled = true
+                dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
+            }
+        }
+    }
+
+    /** Returns whether waiters get this frame, and records its time if they do. */
+    private fun admitFrame(frameTimeNanos: Long): Boolean {
+        if (minFrameIntervalNanos <= 0L) return true
+        val last = lastFrameNanos
+        // An equal time is the frame already being delivered, so its other waiters get it too.
+        if (last != null && frameTimeNanos != last &&
+                frameTimeNanos - last < minFrameIntervalNanos - VSYNC_JITTER_NANOS) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    private inner class FrameCallbackRunner<R>(
             private val continuation: CancellableContinuation<R>,
             private val onFrame: (frameTimeNanos: Long) -> R,
+            private val repost: (Choreographer.FrameCallback) -> Unit,
     ) : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // A repost can race with cancellation and follow the removal, so check again here.
+            if (!continuation.isActive) return
+            if (!admitFrame(frameTimeNanos)) {
+                repost(this)
+                return
+            }
             // runCatching turns an exception from onFrame into a failed resume of the caller,
             // instead of throwing inside the Choreographer callback.
             val result = runCatching { onFrame(frameTimeNanos) }
